The proxy tests only prove half of what the proxy screen promises. After a restart, only a SOCKS5 proxy is checked. Nothing shows that a switch to SOCKS4, or turning the proxy off, survives a restart. A store that kept only the address and always came back enabled as SOCKS5 would still pass.

The inventory button is only tried with a main stack plus a hotbar stack. It is never tried with an empty inventory or with a hotbar stack alone.

I want these cases covered, and the long proxy action sequences written so they can be reused.

The proxy part of this class has two tests. proxyScreenStoresTheProxyAndConnectionsGetTheSocksHandler drives the whole cycle in one game run: save SOCKS5, switch the type to SOCKS4, disable, with a "connect" between each step. It checks the four pipeline lines. aSavedProxyIsUsedAfterARestart saves SOCKS5, reads the proxy file for the address and starts a second run, where a connection must carry Socks5ProxyHandler. The comment above it says the proxy store keeps its own file and the next start uses the saved proxy.

That restart test has a blind spot. SOCKS5 is the first and default-looking choice on the screen. A store that wrote only the address and always came back enabled as SOCKS5 would pass it. The type toggle and the "enabled" toggle are checked only within a single run, where the in-memory state could carry them without ever reaching disk. Those two settings are exactly what a user expects to survive a restart, so each needs its own restart case.

The sequences for those settings exist today only as inline literals in the middle of the first proxy test. There, SOCKS4 is the proxy button, the type button and save, and disabling is the proxy button, the "enabled" toggle and save, each with a trailing comment. To reuse them I lift them into named constants next to SAVE_SOCKS5, as SWITCH_TO_SOCKS4 and DISABLE_PROXY. Their comments say they start from the multiplayer screen, because the button at 50,15 is the one added there. Today that screen is reached only through the first click of SAVE_SOCKS5. Both new sequences therefore always come after SAVE_SOCKS5 in one run.

Joining these sequences calls for a small varargs helper, actions, that flattens several arrays into one. GameRun.run already takes a plain String array as its varargs tail, as the restart test shows by passing SAVE_SOCKS5 directly. The existing proxy test copies out SAVE_SOCKS5[0] to [5] by index, and it becomes actions(CONNECT, SAVE_SOCKS5, CONNECT, SWITCH_TO_SOCKS4, CONNECT, DISABLE_PROXY, CONNECT). That is the same sixteen actions in the same order, so its four pipeline assertions keep their meaning, and every check in it stays.

The filter that picks the "[game] connection pipeline:" lines out of the output is also needed by the new restart cases. It moves into a pipelines(String) helper beside count. The local variable in the existing test keeps the name pipelines. Java keeps method and variable names apart, so "String[] pipelines = pipelines(out);" compiles and reads naturally.

The first new restart case, aSwitchedProxyTypeIsUsedAfterARestart, runs SAVE_SOCKS5 and then SWITCH_TO_SOCKS4 in one game. It then checks that proxy.json still holds 127.0.0.1:1080 and starts a second run with one "connect". It pins down three things. Exactly one pipeline line appears. That line contains Socks4ProxyHandler. It does not contain Socks5ProxyHandler. Under a store that drops the type, the single line would show Socks5ProxyHandler, and the last two assertions would fail. Under a correct store the line shows the SOCKS4 handler only.

The second, aDisabledProxyStaysOffAfterARestart, runs SAVE_SOCKS5 then DISABLE_PROXY, restarts and connects. The single pipeline line must not contain "Proxy" at all, which is the same test the existing cycle uses for its first and last lines. If the enabled flag were lost on disk, the restarted connection would get Socks5ProxyHandler back. The line would then contain "Proxy" and the test would fail. I deliberately do not assert whether the address stays in the file once disabled. Nothing in these tests says the screen keeps or clears it, and that is not the behaviour under test. The comment above the restart tests is widened to say the saved type and enabled state are used too, so it matches what the tests now check.

The inventory side has one test. After "join", "item 3" and "item 20" put stacks in, key E opens the screen and the button at 420,130 sends two click packets. Main slot 20 comes before screen slot 39. From the comment on screen slots 36-44, "item 3" probably lands in hotbar slot 3, which is screen slot 39. That also implies a fresh join starts with an empty inventory, since exactly two packets appear for two items.

Two edges are missing there. With nothing in the inventory, the button has no stacks to move. It should neither fail nor send anything, so the first new case checks for the inventory screen, for no "action failed: click 420 130" line and for zero class_2813 packets. The second places a single stack with "item 5". Following the same mapping, that is probably screen slot 41. The case expects the click line with comp_3844=41, comp_3845=1, comp_3846=field_7795 and exactly one packet. That shows the hotbar pass runs on its own and not only after a main-inventory move. With today's single test, a button that skipped the hotbar whenever the main inventory was empty would go unnoticed. The new case catches it, because the count would be 0 instead of 1.

I considered putting the disabled and SOCKS4 restarts into the existing restart test, but a failure there would not say which setting was lost. Separate tests name the lost setting directly. I also keep the account manager test as it is. Its saves end in the NoSuchMethodError its comment describes, so a restart check on accounts would only test that failure again.

@@ -28,8 +28,25 @@
     private static final String[] SAVE_SOCKS5 = {"click 400 190", "click 50 15", "click 400 130", "type 127.0.0.1:1080",
             "click 400 226", "click 350 258"};
 
+    // Back on the multiplayer screen: the proxy button, the type button (SOCKS4), save
+    private static final String[] SWITCH_TO_SOCKS4 = {"click 50 15", "click 400 202", "click 350 258"};
+
+    // Back on the multiplayer screen: the proxy button, "enabled" (off again), save
+    private static final String[] DISABLE_PROXY = {"click 50 15", "click 400 226", "click 350 258"};
+
+    private static final String[] CONNECT = {"connect"};
+
     private static long count(String out, String text) {
         return Arrays.stream(out.split("\n")).filter(line -> line.contains(text)).count();
+    }
+
+    private static String[] actions(String[]... parts) {
+        return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    private static String[] pipelines(String out) {
+        return Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[game] connection pipeline:"))
+                .toArray(String[]::new);
     }
 
     // Each change saves the accounts: AccountConfig.save logs through Logger, whose string-concat bootstrap is
@@ -59,16 +76,10 @@
     // field, "enabled" toggle, save. The connection built afterwards has the SOCKS handler first.
     @Test
     void proxyScreenStoresTheProxyAndConnectionsGetTheSocksHandler() throws Exception {
-        String out = GameRun.run(dir, "connect", SAVE_SOCKS5[0], SAVE_SOCKS5[1], SAVE_SOCKS5[2], SAVE_SOCKS5[3],
-                SAVE_SOCKS5[4], SAVE_SOCKS5[5],
-                "connect",
-                "click 50 15", "click 400 202", "click 350 258",   // type button: SOCKS4
-                "connect",
-                "click 50 15", "click 400 226", "click 350 258",   // disabled again
-                "connect");
+        String out = GameRun.run(dir, actions(CONNECT, SAVE_SOCKS5, CONNECT, SWITCH_TO_SOCKS4, CONNECT, DISABLE_PROXY,
+                CONNECT));
         assertTrue(out.contains("[screen] dark.util.proxy.GuiProxy"), out);
-        String[] pipelines = Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[game] connection pipeline:"))
-                .toArray(String[]::new);
+        String[] pipelines = pipelines(out);
         assertEquals(4, pipelines.length, out);
         assertFalse(pipelines[0].contains("Proxy"), out);
         assertTrue(pipelines[1].contains("Socks5ProxyHandler"), out);
@@ -76,13 +87,34 @@
         assertFalse(pipelines[3].contains("Proxy"), out);
     }
 
-    // The proxy store keeps its own file (dark/proxy.json): the next start's connections use the saved proxy.
+    // The proxy store keeps its own file (dark/proxy.json): the next start's connections use the saved proxy, with
+    // its saved type and whether it is enabled.
     @Test
     void aSavedProxyIsUsedAfterARestart() throws Exception {
         GameRun.run(dir, SAVE_SOCKS5);
         assertTrue(Files.readString(dir.resolve("dark").resolve("proxy.json")).contains("127.0.0.1:1080"));
         String out = GameRun.run(dir, "connect");
         assertTrue(out.contains("Socks5ProxyHandler"), out);
+    }
+
+    @Test
+    void aSwitchedProxyTypeIsUsedAfterARestart() throws Exception {
+        GameRun.run(dir, actions(SAVE_SOCKS5, SWITCH_TO_SOCKS4));
+        assertTrue(Files.readString(dir.resolve("dark").resolve("proxy.json")).contains("127.0.0.1:1080"));
+        String out = GameRun.run(dir, "connect");
+        String[] pipelines = pipelines(out);
+        assertEquals(1, pipelines.length, out);
+        assertTrue(pipelines[0].contains("Socks4ProxyHandler"), out);
+        assertFalse(pipelines[0].contains("Socks5ProxyHandler"), out);
+    }
+
+    @Test
+    void aDisabledProxyStaysOffAfterARestart() throws Exception {
+        GameRun.run(dir, actions(SAVE_SOCKS5, DISABLE_PROXY));
+        String out = GameRun.run(dir, "connect");
+        String[] pipelines = pipelines(out);
+        assertEquals(1, pipelines.length, out);
+        assertFalse(pipelines[0].contains("Proxy"), out);
     }
 
     // Key E in game opens the inventory; its added button (80x20 at width/2-40, height/2-120) quick-moves the
@@ -96,4 +128,21 @@
         assertTrue(main > 0 && hotbar > main, out);
         assertEquals(2, count(out, "[packet] class_2813"), out);
     }
+
+    // With nothing in the inventory the button has no stack to move and sends no click.
+    @Test
+    void inventoryButtonSendsNothingForAnEmptyInventory() throws Exception {
+        String out = GameRun.run(dir, "join", "key 69", "tick", "click 420 130");
+        assertTrue(out.contains("[screen] net.minecraft.class_490"), out);
+        assertFalse(out.contains("action failed: click 420 130"), out);
+        assertEquals(0, count(out, "[packet] class_2813"), out);
+    }
+
+    // A hotbar stack on its own (hotbar slot 5 is screen slot 41) is still moved.
+    @Test
+    void inventoryButtonMovesAHotbarStackAlone() throws Exception {
+        String out = GameRun.run(dir, "join", "item 5", "key 69", "tick", "click 420 130");
+        assertTrue(out.contains("comp_3844=41, comp_3845=1, comp_3846=field_7795"), out);
+        assertEquals(1, count(out, "[packet] class_2813"), out);
+    }
 }
